The account binding screen shows a bound phone number of 11 or more characters only in masked form, such as "138****5678". Someone with several numbers cannot confirm there which one is bound, and a longer number even loses its last characters. Let the user tap the masked number to see it in full, and tap again to mask it. The full number must not linger: it should be masked again after ten seconds, and whenever the screen is left. The masked form stays the default, and short or missing numbers look and behave as they do now.

The phone row is built entirely in onResume. It reads accountPhone from the stored login data and picks one of three texts: "未绑定" when there is no number, a masked form when the number has 11 or more characters, and the number as it stands otherwise. Nothing in that code offers a way past the mask, so for an ordinary mobile number the masked text is all this row ever says.

The mask is a sensible default, since an account screen is often opened with other people nearby. The gap is that the row exists to answer which number is bound, and for a user with two similar numbers it answers only in part. The row next to it leads to replacing the number, so this is where people need certainty before they act.

There is a sharper case as well. The mask takes characters 0 to 2, four asterisks, and characters 7 to 10. With exactly 11 characters the visible tail is the real ending. With 12 it is not: "138123456789" gives "已绑定 138****5678" today, and the final 9 is gone without a hint. I leave the masked form alone, because its text should not shift for anyone, but the full view has to show the stored number whole.

The text choice cannot stay inside onResume, because a tap has to redraw the row while the screen is already in front. I move it into refreshPhoneBindingState, which mirrors the refreshWeChatBindingState the screen already has for its other row. onResume then just calls it, so the row is still rebuilt from the login data each time the screen comes back, and a freshly changed number still appears.

The rest is one boolean, isPhoneRevealed. The masking branch applies only while it is false; when it is true, a long number falls through to the last branch, which already prints the number as stored. I like that the full form reuses the existing "已绑定 $phoneNo" text, since no new wording is needed and a revealed number reads just like a short one does.

With "13812345678" the present lines give "已绑定 138****5678" and keep it. The new lines give the same text on arrival, then "已绑定 13812345678" after a tap, and the masked text again after a second tap. With "138123456789" the arrival text is still "已绑定 138****5678", and the tap shows all twelve characters. A seven-character value such as "1234567" reads "已绑定 1234567" both before and after.

A number that is never masked has nothing to reveal, so the row should not react there. Setting a click listener makes a view clickable, so refreshPhoneBindingState sets isClickable from the same length condition that decides the masking. One value, isMaskable, drives both decisions, which means the row cannot be tappable while showing something that has no other form. For an empty or null number it is false and the text remains "未绑定".

That relies on initView running before onResume, so that the listener is attached first and the clickable state is set afterwards. It is probably so, given that initView is where the other listeners are attached. If the order were ever reversed, the worst result would be a tap on a short number that redraws the same text.

A toggle alone would leave the full number on screen for as long as the user forgets about it. So a reveal also schedules hidePhoneNumber through postDelayed on the text view, ten seconds later. That is ample to read or compare eleven digits, yet short enough for a phone put down on a table. I keep the duration in a named constant in the companion object, where it is easy to find and change.

The timer needs care when taps follow each other. If someone reveals, hides and reveals again within a few seconds, the first timer must not cut the second view short. setPhoneRevealed therefore removes any pending callback before it does anything else, and posts a new one only when revealing. Every change of the flag passes through that one function, so the flag, the text and the timer stay in step.

Leaving the screen is the other way out. onPause masks the number if it is revealed, which also drops the pending callback, so nothing is left to fire on a screen that is going away. This covers the replace flow too: onPhoneReplaceClick opens SetPhoneNumActivity, this screen pauses, and the user comes back to a masked number, the new one if it has changed. I guard the call with the flag so that an ordinary pause neither reads the login data nor redraws the row.

I considered onStop instead, since a pause can also come from something that only partly covers the screen. Masking a little early costs one more tap, while masking late leaves the number readable behind whatever came up, so onPause is the better side to err on. For the same reason I do not save the flag across recreation: after a rotation the field starts out false and the screen comes back masked.

Putting the switch on the number itself, rather than on a separate eye icon, keeps the layout as it is and keeps tvReplace for replacing only. The cost is that nothing on the row announces the tap. Adding a hint to the text would alter what every user sees by default, so I leave that out; an icon can come later if the gesture proves hard to find. Whether the layout gives tvPhoneBinding a comfortable touch area still has to be checked on a device.

The settings screen opens this one with AccountBindingActivity.start(this), and that call keeps its shape and its result. A test should store an 11-character number and check the masked text on arrival, the full text after one click, and the masked text after a second. It should then reveal once more, advance the main looper by ten seconds and expect the mask, and do the same with a pause. A 12-character number should come out whole when revealed, and a short or missing one should leave the row not clickable. The quick reveal, hide, reveal sequence deserves its own case, because that is where a stale timer would show.

@@ -2,9 +2,9 @@
  * Shows and changes which phone number and which WeChat account are bound to the signed-in
  * account. The WeChat row is drawn from the stored third-party record with key 1, and
  * refreshWeChatBindingState redraws it after every bind or unbind. The phone row is rebuilt in
- * onResume, so a number changed in SetPhoneNumActivity appears when this screen comes back. Bind
- * and unbind go through AccountHelper, and the local record is updated only in their success
- * callbacks.
+ * onResume, so a number changed in SetPhoneNumActivity appears when this screen comes back. A
+ * masked number can be tapped to show it in full for a short while. Bind and unbind go through
+ * AccountHelper, and the local record is updated only in their success callbacks.
  */
 package com.synonor.account.activity
 
@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * Whether the phone row shows a long number in full. It is not saved, so a recreated screen
+     * starts with the number masked. Only setPhoneRevealed changes it.
+     */
+    private var isPhoneRevealed = false
+
+    /**
+     * Masks the number again when a reveal has lasted PHONE_REVEAL_MILLIS.
+     */
+    private val hidePhoneNumber = Runnable { setPhoneRevealed(false) }
+
     override fun initHead() {
         DefaultNavigationBar.Builder(this).setTitle("账号绑定").build()
 
@@ -44,6 +55,7 @@
         refreshWeChatBindingState()
 
 
+        binding.tvPhoneBinding.setOnClickListener(::onPhoneNumberClick)
         binding.tvReplace.setOnClickListener(::onPhoneReplaceClick)
         binding.tvWxBindingState.setOnClickListener(::onWeChatBindingClick)
     }
@@ -78,17 +90,59 @@
     /**
      * A number of 11 or more characters is masked as its first three characters, four asterisks
      * and characters 7 to 10. For example, "13812345678" becomes "138****5678", and any characters
-     * past the eleventh are dropped. Shorter numbers are shown in full.
+     * past the eleventh are dropped. While isPhoneRevealed is set, such a number is shown whole.
+     * Shorter numbers are always shown in full, and the row takes no taps for them or for a
+     * missing number.
+     */
+    private fun refreshPhoneBindingState() {
+        val logOutOrBigLoginData = AgreementConfig.getLoginData()
+        val phoneNo = logOutOrBigLoginData?.accountInfo?.accountPhone
+        val isMaskable = phoneNo != null && phoneNo.length >= 11
+        binding.tvPhoneBinding.isClickable = isMaskable
+        binding.tvPhoneBinding.text = when {
+            phoneNo.isNullOrEmpty() -> "未绑定"
+            isMaskable && !isPhoneRevealed -> "已绑定 ${phoneNo.substring(0,3)}****${phoneNo.substring(7,11)}"
+            else -> "已绑定 $phoneNo"
+        }
+    }
+
+    /**
+     * The login data is read again here, so the phone row follows a number changed elsewhere.
      */
     override fun onResume() {
         super.onResume()
-        val logOutOrBigLoginData=AgreementConfig.getLoginData()
-        val phoneNo=logOutOrBigLoginData?.accountInfo?.accountPhone
-        binding.tvPhoneBinding.text = when {
-            phoneNo.isNullOrEmpty() -> "未绑定"
-            phoneNo.length >= 11 -> "已绑定 ${phoneNo.substring(0,3)}****${phoneNo.substring(7,11)}"
-            else -> "已绑定 $phoneNo"
-        }
+        refreshPhoneBindingState()
+    }
+
+    /**
+     * A revealed number is masked as soon as the screen is left, which also cancels the pending
+     * hidePhoneNumber.
+     */
+    override fun onPause() {
+        if (isPhoneRevealed) {
+            setPhoneRevealed(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Redraws the phone row in the requested form. A pending hidePhoneNumber is always dropped
+     * first, so an earlier reveal cannot cut a later one short.
+     */
+    private fun setPhoneRevealed(revealed: Boolean) {
+        binding.tvPhoneBinding.removeCallbacks(hidePhoneNumber)
+        isPhoneRevealed = revealed
+        refreshPhoneBindingState()
+        if (revealed) {
+            binding.tvPhoneBinding.postDelayed(hidePhoneNumber, PHONE_REVEAL_MILLIS)
+        }
+    }
+
+    /**
+     * Switches the phone row between the masked and the full number.
+     */
+    fun onPhoneNumberClick(btn: View) {
+        setPhoneRevealed(!isPhoneRevealed)
     }
 
     fun onPhoneReplaceClick(btn: View) {
@@ -144,6 +198,11 @@
 
     companion object {
         /**
+         * How long a tapped phone number stays readable before it is masked again.
+         */
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+
+        /**
          * A null context is ignored, so nothing is launched.
          */
         fun start(context: Context?) {
